Callers that receive a failed result only get a raw number and a display text. To decide what to do, they have to compare the code against a list of constants. The usual choices are to offer a retry, ask the user to install or upgrade the app, or stay quiet after a cancel. Every caller repeats this list and can fall out of step with it.

Results should say what kind of outcome they carry. A code that a subclass gives a different meaning, such as -208 in the QR code result, must not be misreported.

Right now BaseResult keeps an errorCode that defaults to ERROR_OTHER and a per-instance messageMap. The instance initializer fills that map with ten code-to-text pairs. getErrorMessage returns a non-empty custom message, or the mapped text, or the ERROR_OTHER text. That is all a result can tell its receiver. A failure callback gets a BaseResult and has nothing to branch on except getErrorCode().

The codes fall naturally into a few groups. The network and service errors (-203, -204) are transient, and the same call may work a moment later. The user cancel and the refusal to open the app (-205, -209) are choices the user made and usually should not be shown as an error at all. App not installed and version too low (-207, -208) both mean the user has to install or upgrade the app. Bad parameters and a missing initialisation (-202, -206) point at the integrating code. Success and "other" stand on their own. Today that grouping exists only in the heads of callers, so I want the result to carry it.

I add a set of category constants next to the error codes: CATEGORY_SUCCESS, CATEGORY_USER, CATEGORY_TRANSIENT, CATEGORY_APP_UNAVAILABLE, CATEGORY_INTEGRATION and CATEGORY_OTHER. getErrorCategory() returns the category of the current errorCode. On top of it sit four small predicates, isSuccess, isRetryable, isCausedByUser and isAppUnavailable, because those are the questions a callback actually asks.

I considered a static switch over the code values, but it fits badly with how this class already works. messageMap is deliberately per instance so that a subclass can add or replace entries in its own initializer. A switch would be fixed in the base class, and subclasses could not classify their own codes. So the categories live in a per-instance SparseIntArray, categoryMap. It is declared right after messageMap, so it already exists when the initializer block runs, and it needs the android.util.SparseIntArray import. SparseIntArray.get(key, default) gives me CATEGORY_OTHER for unknown codes without boxing.

The harder case is -208. The comment on the codes says QrCodeResult declares -208 with a different message, and that inside a QrCodeResult the subclass text is the one left in the map. If I simply classified -208 as CATEGORY_APP_UNAVAILABLE in the base initializer, every QrCodeResult with -208 would claim the app needs upgrading, whatever the code means there. I cannot fix that by ordering, because subclass initializers always run after this block. So the check has to happen when the category is read.

My approach is to remember the message each category was registered with, in a second per-instance SparseArray called categoryMessages. getErrorCategory returns the stored category only if that remembered text still equals the current messageMap entry for the code, compared with TextUtils.equals. If a subclass has since put a different text under the same code, the code no longer means what the category describes, and the answer falls back to CATEGORY_OTHER. That is the honest answer until the subclass classifies the code itself. A subclass that writes into messageMap directly, which QrCodeResult probably does, keeps working unchanged and simply gets CATEGORY_OTHER for its redefined code.

To make registering both at once easy, I add a protected final registerCode(code, message, category). It writes messageMap, categoryMap and categoryMessages together, and a later call for the same code replaces all three entries. The base initializer uses it for its ten codes. The messageMap contents come out exactly as before: the same keys, the same texts, in the same order, so getErrorMessage and every existing subclass see the same map. I make the method final so a subclass override can never run from the base initializer before the subclass is set up. Calling a method from an instance initializer is fine here, because categoryMap and categoryMessages are declared earlier in the class and are already initialised.

A few edge cases follow. The default errorCode is ERROR_OTHER, so a fresh result reports CATEGORY_OTHER and isSuccess() is false, which matches the existing note that a result reports failure until SUCCESS_CODE is set. An unknown code like -300 has no entry in categoryMessages, so the null check returns CATEGORY_OTHER, just as getErrorMessage falls back to the other-error text for it. If someone registers a code with a null message, the remembered text is null, which again yields CATEGORY_OTHER. setCustomMessage does not affect the category, because the category depends on the code's meaning, not on the text shown for this one result.

Two examples with values. Suppose a result has errorCode -203. Today getErrorCode() gives -203 and getErrorMessage() gives "网络异常". With the change those stay the same, getErrorCategory() gives 2 (CATEGORY_TRANSIENT), and isRetryable() is true. Now take a QrCodeResult whose errorCode is -208. getErrorMessage() still gives the subclass text, as it does today. categoryMessages holds MSG_VERSION_TOO_LOW for -208, which differs from the current map text, so getErrorCategory() gives 5 (CATEGORY_OTHER) and isAppUnavailable() is false rather than wrongly true.

Nothing else in the file needs to change in behaviour. The file header and the -208 comment get a sentence each, so that they describe the categories and why a redefined -208 reports as other. messageMap stays public and keeps its type, so subclasses that touch it directly still compile. The new fields are private so that the category bookkeeping can only change through registerCode.

A test should check four things. Each of the ten base codes maps to the intended category. A code like -300 and the default state both give CATEGORY_OTHER, and isSuccess() turns true only after setErrorCode(SUCCESS_CODE). Putting a different text into messageMap for a registered code drops it to CATEGORY_OTHER, while registerCode with a new category restores a real classification. The last check pins down that getErrorMessage returns the same strings as before for every base code and for an unknown one.

@@ -3,11 +3,14 @@
  * messages. The map is filled while the object is built. getErrorMessage then picks a non-empty
  * custom message first, then the text mapped to the current code, and finally the generic
  * other-error text.
+ * Each code also carries a category that tells callers how to react to it (retry, ask the user to
+ * install or upgrade the app, stay silent after a cancel); getErrorCategory reports it.
  */
 package app.auth.result;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class BaseResult {
 
@@ -21,6 +24,16 @@
      * other result objects; QrCodeResult does this for -208.
      */
     public SparseArray<String> messageMap = new SparseArray<String>();
+    /**
+     * Category of each code registered through registerCode. Like messageMap it belongs to the
+     * instance, so a subclass can classify its own codes.
+     */
+    private SparseIntArray categoryMap = new SparseIntArray();
+    /**
+     * The message each category was registered with. When a subclass later puts a different text
+     * for the same code into messageMap, the code no longer means what the category describes.
+     */
+    private SparseArray<String> categoryMessages = new SparseArray<String>();
     public boolean dismissed = false;
 
     public boolean loading = false;
@@ -35,16 +48,16 @@
         // This initializer runs after the field initializers above it, so messageMap already
         // exists here. It also runs before any subclass initializer, which lets a subclass
         // overwrite an entry that uses the same key.
-        messageMap.put(SUCCESS_CODE, MSG_SUCCESS);
-        messageMap.put(ERROR_OTHER, MSG_OTHER_ERROR);
-        messageMap.put(ERROR_PARAMS, MSG_PARAMS_ERROR);
-        messageMap.put(ERROR_NETWORK, MSG_NETWORK_ERROR);
-        messageMap.put(ERROR_SERVICE, MSG_SERVICE_ERROR);
-        messageMap.put(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
-        messageMap.put(ERROR_USER_CANCEL, MSG_USER_CANCEL);
-        messageMap.put(ERROR_APP_NOT_INSTALLED, MSG_APP_NOT_INSTALLED);
-        messageMap.put(ERROR_VERSION_TOO_LOW, MSG_VERSION_TOO_LOW);
-        messageMap.put(ERROR_USER_DENIED_OPEN_APP, MSG_USER_DENIED_OPEN);
+        registerCode(SUCCESS_CODE, MSG_SUCCESS, CATEGORY_SUCCESS);
+        registerCode(ERROR_OTHER, MSG_OTHER_ERROR, CATEGORY_OTHER);
+        registerCode(ERROR_PARAMS, MSG_PARAMS_ERROR, CATEGORY_INTEGRATION);
+        registerCode(ERROR_NETWORK, MSG_NETWORK_ERROR, CATEGORY_TRANSIENT);
+        registerCode(ERROR_SERVICE, MSG_SERVICE_ERROR, CATEGORY_TRANSIENT);
+        registerCode(ERROR_NOT_INITIALIZED, MSG_NOT_INITIALIZED, CATEGORY_INTEGRATION);
+        registerCode(ERROR_USER_CANCEL, MSG_USER_CANCEL, CATEGORY_USER);
+        registerCode(ERROR_APP_NOT_INSTALLED, MSG_APP_NOT_INSTALLED, CATEGORY_APP_UNAVAILABLE);
+        registerCode(ERROR_VERSION_TOO_LOW, MSG_VERSION_TOO_LOW, CATEGORY_APP_UNAVAILABLE);
+        registerCode(ERROR_USER_DENIED_OPEN_APP, MSG_USER_DENIED_OPEN, CATEGORY_USER);
     }
 
     public static final int SUCCESS_CODE = 0;
@@ -57,11 +70,26 @@
 
     /**
      * -208 is also declared by QrCodeResult with a different message, and inside a QrCodeResult
-     * the subclass text is the one that stays in the map.
+     * the subclass text is the one that stays in the map. Because that text differs from
+     * MSG_VERSION_TOO_LOW, a QrCodeResult reports -208 as CATEGORY_OTHER unless it registers its
+     * own category for it.
      */
     public static final int ERROR_APP_NOT_INSTALLED = -207;
     public static final int ERROR_VERSION_TOO_LOW= -208;
     public static final int ERROR_USER_DENIED_OPEN_APP = -209;
+    //***** 错误分类 *******//
+    /** The operation succeeded. */
+    public static final int CATEGORY_SUCCESS = 0;
+    /** The user cancelled or refused; usually nothing should be shown. */
+    public static final int CATEGORY_USER = 1;
+    /** Network or service trouble; trying again may succeed. */
+    public static final int CATEGORY_TRANSIENT = 2;
+    /** The app is missing or too old; the user has to install or upgrade it. */
+    public static final int CATEGORY_APP_UNAVAILABLE = 3;
+    /** Bad parameters or a missing init call; the calling code has to be fixed. */
+    public static final int CATEGORY_INTEGRATION = 4;
+    /** Anything else, including codes that have no category. */
+    public static final int CATEGORY_OTHER = 5;
     //***** 配套消息 *******//
     public static final String MSG_SUCCESS = "成功";
     public static final String MSG_OTHER_ERROR = "其他错误";
@@ -87,6 +115,37 @@
     }
 
     /**
+     * Category of the current error code. Unknown codes, and codes whose message a subclass has
+     * replaced without registering a new category, count as CATEGORY_OTHER.
+     */
+    public int getErrorCategory() {
+        String registered = categoryMessages.get(errorCode);
+        if (registered == null || !TextUtils.equals(registered, messageMap.get(errorCode))) {
+            return CATEGORY_OTHER;
+        }
+        return categoryMap.get(errorCode, CATEGORY_OTHER);
+    }
+
+    public boolean isSuccess() {
+        return getErrorCategory() == CATEGORY_SUCCESS;
+    }
+
+    /** Network and service errors; the same call may succeed later. */
+    public boolean isRetryable() {
+        return getErrorCategory() == CATEGORY_TRANSIENT;
+    }
+
+    /** Cancel or refusal by the user, which callers usually should not report as a failure. */
+    public boolean isCausedByUser() {
+        return getErrorCategory() == CATEGORY_USER;
+    }
+
+    /** The app is missing or too old; callers can offer an install or upgrade. */
+    public boolean isAppUnavailable() {
+        return getErrorCategory() == CATEGORY_APP_UNAVAILABLE;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and the empty string alike, so only a non-empty custom message
      * takes priority. A code with no entry, such as -300, falls back to the ERROR_OTHER text.
      */
@@ -105,4 +164,15 @@
     public void setCustomMessage(String customMessage) {
         this.customMessage = customMessage;
     }
+
+    /**
+     * Maps a code to its display message and its category in one step. Subclasses can use it in
+     * their own initializer for new codes or to give an existing code a new meaning; a later call
+     * for the same code replaces both entries.
+     */
+    protected final void registerCode(int code, String message, int category) {
+        messageMap.put(code, message);
+        categoryMap.put(code, category);
+        categoryMessages.put(code, message);
+    }
 }
